Each resource's base price, required era and icon are written out in three separate places in the resources manager: the list that init builds, the long if-chain for icons, and a second if-chain for prices. Adding or re-pricing a resource means touching all three by hand, and nothing keeps them in step, so a typo silently gives a resource a price or icon of 0 in one path but not the other. I want each resource declared once, with every lookup reading that one declaration. Names, prices, eras, icons, list order, saved keys and results for unknown names must stay exactly as they are today.

The manager's whole job is to know the thirteen natural resources: their names, base prices, the era that unlocks them and their icons. Today that knowledge is spread over three hand-written copies. init builds NaturalResource objects with literal names, prices and eras. getResourceImageByName compares the name against each literal in turn and returns a drawable. getPriceByResourceName does the same and returns a literal price. init even carries a comment promising that its second argument matches what getPriceByResourceName returns. That comment is the only guard against the two copies drifting apart.

The risk is concrete. Callers size trade amounts by dividing a cash value by getPriceByResourceName("Cotton") or ("Gems"). If someone changes Cotton's price in init but forgets the if-chain, the attack rewards quietly use the old price. If a new resource is added to init but not to getPriceByResourceName, the lookup returns 0 and such a division would fail. A resource missing from the icon chain gets image 0, which breaks the adapters that pass the result straight to setImageResource.

I want one table that declares each resource once, with all three paths reading from it. I will add a small private static nested class, ResourceDefinition, holding a name, a base price, a required era and an image resource id. A static final array, CATALOGUE, lists the thirteen definitions in the same order init uses today: Wood, Horse, Clay, Iron, Gems, Fish, Coal, Cotton, Oil, Niter, Diamond, Gold, Uranium. The order matters. init appends in table order, and anything that treats the first entry as the default, or walks the list in order, has to see the same sequence as before.

I could make the list objects themselves the single source and have getPriceByResourceName look up getResourceByName(name).price. I am not doing that. As far as I can tell, getResourceByName falls back to the first entry when nothing matches, so an unknown name would return Wood's 7 instead of 0. That changes a result callers may depend on. Reading the list would also tie a pure lookup to SharedPreferences, because building the list reads every held count. The comment I am replacing says the price lookup does not read the list, and I want to keep that property. A definition table with no stored state keeps both lookups independent of preferences.

I could also use a map keyed by name. With thirteen entries a linear scan costs nothing, and an array keeps declaration order without any extra type. A map would also change how a null name behaves: a HashMap lookup with null returns null instead of throwing. Today both lookups call name.equals first and throw NullPointerException for null, and the icon method's javadoc says so. The private helper findDefinition therefore calls name.equals(definition.name) on each entry, exactly as the old chains did. A null name throws on the first comparison, and the documented behaviour stays true.

getResourceImageByName also maps display labels that are not resources: Cash, Population, Science and the four defence kinds. Those do not belong in the resource table, because init would then create NaturalResource entries for them. I will keep those seven if-statements exactly as they are, after the table lookup. Names are unique across both groups, so checking the table first and the labels second gives the same answer as the old single chain for every input. An unknown name still falls through to return 0.

init becomes a loop over CATALOGUE. For each definition it builds the preference key as RESOURCE_SP_KEY_PREFIX plus the name, reads the held count with a default of 0, and constructs the NaturalResource with the same argument pattern as before: name, base price, 0, held count, required era, key, an empty string, 0, 0. I compute the key once per entry instead of concatenating it twice. The value is the same string, for example NR_Wood, so saved counts are read from the same keys and nothing stored needs migrating. The comment about the second argument matching getPriceByResourceName is now false as a promise that someone has to keep by hand. I replace it with a note that both values come from the same definition.

Worked through, getPriceByResourceName("Coal") returns 70 today from its literal. After the change it finds the Coal definition, whose base price is 70, and returns 70. getPriceByResourceName("Steel") returns 0 today by falling past every if. After the change findDefinition returns null and the method returns 0. getResourceImageByName("Cash") returns R.drawable.cash today. After the change the table scan finds nothing, and the unchanged Cash branch returns R.drawable.cash. getResourceImageByName("Gold") returns R.drawable.gold_icon both ways.

I transcribe the table carefully, because it now is the data. The prices are 7, 15, 15, 25, 50, 15, 70, 35, 80, 80, 100, 90, 150 and the eras are 1, 1, 1, 2, 2, 2, 4, 3, 5, 5, 6, 6, 6, in list order. The icons keep their current mix of names, with wood, horse and clay unsuffixed and the rest ending in _icon. Cotton is the one entry whose era, 3, is lower than the resource before it, and Coal sits before it with era 4. I keep that order as it is, even though it is not sorted by era, because reordering would move entries in the list.

The R.drawable fields are read inside a static array initializer. That is fine: the class is first loaded from getInstance calls made while the app runs, long after R is usable. Whether those ids are compile-time constants or plain static fields, reading them once at class initialisation gives the values the old code read on every call.

The file's header comment describes the catalogue but says nothing about where it is declared. I add a sentence saying every name, base price, required era and icon sits in one table. The next person adding a resource will then edit that table and nothing else. The price method's javadoc said it returned the same base prices as init "without reading the list". That is still true, but I reword it to say the value comes from the shared table, which is now the actual guarantee.

Nothing outside this class changes. getInstance, init, getResources, both lookup methods and the constants keep their signatures. The new class, array and helper are private. The price-change roll, the saved price string and the held-count methods are untouched, so the stored formats stay byte for byte the same.

A test should pin the externally visible data rather than the table itself. For each of the thirteen names, getPriceByResourceName should return the price listed above, and getResourceImageByName should return the matching drawable. The seven label names should map to their drawables, an unknown name should give 0 from both methods, and a null name should throw NullPointerException from both. After init, with empty preferences, getResources should hold thirteen entries in the order above with Wood first, every held count 0 and each entry's price equal to getPriceByResourceName of its name. With a stored NR_Iron of 12, init should give the Iron entry a count of 12.

@@ -5,7 +5,9 @@
  * PlayerColonyManager, and lookups by name walk that list. Market price swings are rolled once per
  * eight-hour window of ServerTimeManager time, saved as a single string and read back from it
  * until the window ends or the era unlocks more resources. Held counts are changed by
- * read-modify-write calls on the stored integers, not on the list objects.
+ * read-modify-write calls on the stored integers, not on the list objects. Every resource's
+ * name, base price, required era and icon is declared once, in a single table that init and the
+ * price and icon lookups all read.
  */
 package com.example.arymvsscience.managers;
 
@@ -49,6 +51,55 @@
      * Held counts live under this prefix plus the exact resource name, e.g. NR_Wood.
      */
     public static final String RESOURCE_SP_KEY_PREFIX="NR_";
+
+    /**
+     * One resource as the game defines it: its exact name, base price, the era that unlocks it
+     * and its icon.
+     */
+    private static final class ResourceDefinition {
+        final String name;
+        final int basePrice;
+        final int requiredEra;
+        final int imageRes;
+
+        ResourceDefinition(String name, int basePrice, int requiredEra, int imageRes) {
+            this.name = name;
+            this.basePrice = basePrice;
+            this.requiredEra = requiredEra;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * The thirteen resources in list order; init appends them in this order, so Wood stays first.
+     */
+    private static final ResourceDefinition[] CATALOGUE = {
+            new ResourceDefinition("Wood",7,1,R.drawable.wood),
+            new ResourceDefinition("Horse",15,1,R.drawable.horse),
+            new ResourceDefinition("Clay",15,1,R.drawable.clay),
+            new ResourceDefinition("Iron",25,2,R.drawable.iron_icon),
+            new ResourceDefinition("Gems",50,2,R.drawable.gems_icon),
+            new ResourceDefinition("Fish",15,2,R.drawable.fish_icon),
+            new ResourceDefinition("Coal",70,4,R.drawable.coal_icon),
+            new ResourceDefinition("Cotton",35,3,R.drawable.cotton_icon),
+            new ResourceDefinition("Oil",80,5,R.drawable.oil_icon),
+            new ResourceDefinition("Niter",80,5,R.drawable.niter_icon),
+            new ResourceDefinition("Diamond",100,6,R.drawable.diamond_icon),
+            new ResourceDefinition("Gold",90,6,R.drawable.gold_icon),
+            new ResourceDefinition("Uranium",150,6,R.drawable.uranium_icon)
+    };
+
+    /**
+     * Exact, case-sensitive match against the table; null when no resource has this name. Calls
+     * name.equals, so a null name throws NullPointerException.
+     */
+    private static ResourceDefinition findDefinition(String name) {
+        for (ResourceDefinition definition : CATALOGUE) {
+            if (name.equals(definition.name))
+                return definition;
+        }
+        return null;
+    }
 
     /**
      * Creates the instance on first call only; init is not run here, because getResources runs it
@@ -67,21 +118,13 @@
         // are read from SharedPreferences at this moment only, so later addResourceByName or
         // deductResourceByName calls change the stored value but not these objects.
         resources=new ArrayList<>();
-        // The second argument of each entry matches the value getPriceByResourceName returns for
-        // the same name.
-        resources.add(new NaturalResource("Wood",7,0, Utills.getSP().getInt(RESOURCE_SP_KEY_PREFIX+"Wood",0),1,RESOURCE_SP_KEY_PREFIX+"Wood","",0,0));
-        resources.add(new NaturalResource("Horse",15,0, Utills.getSP().getInt(RESOURCE_SP_KEY_PREFIX+"Horse",0),1,RESOURCE_SP_KEY_PREFIX+"Horse","",0,0));
-        resources.add(new NaturalResource("Clay",15,0, Utills.getSP().getInt(RESOURCE_SP_KEY_PREFIX+"Clay",0),1,RESOURCE_SP_KEY_PREFIX+"Clay","",0,0));
-        resources.add(new NaturalResource("Iron",25,0, Utills.getSP().getInt(RESOURCE_SP_KEY_PREFIX+"Iron",0),2,RESOURCE_SP_KEY_PREFIX+"Iron","",0,0));
-        resources.add(new NaturalResource("Gems",50,0, Utills.getSP().getInt(RESOURCE_SP_KEY_PREFIX+"Gems",0),2,RESOURCE_SP_KEY_PREFIX+"Gems","",0,0));
-        resources.add(new NaturalResource("Fish",15,0, Utills.getSP().getInt(RESOURCE_SP_KEY_PREFIX+"Fish",0),2,RESOURCE_SP_KEY_PREFIX+"Fish","",0,0));
-        resources.add(new NaturalResource("Coal",70,0, Utills.getSP().getInt(RESOURCE_SP_KEY_PREFIX+"Coal",0),4,RESOURCE_SP_KEY_PREFIX+"Coal","",0,0));
-        resources.add(new NaturalResource("Cotton",35,0, Utills.getSP().getInt(RESOURCE_SP_KEY_PREFIX+"Cotton",0),3,RESOURCE_SP_KEY_PREFIX+"Cotton","",0,0));
-        resources.add(new NaturalResource("Oil",80,0, Utills.getSP().getInt(RESOURCE_SP_KEY_PREFIX+"Oil",0),5,RESOURCE_SP_KEY_PREFIX+"Oil","",0,0));
-        resources.add(new NaturalResource("Niter",80,0, Utills.getSP().getInt(RESOURCE_SP_KEY_PREFIX+"Niter",0),5,RESOURCE_SP_KEY_PREFIX+"Niter","",0,0));
-        resources.add(new NaturalResource("Diamond",100,0, Utills.getSP().getInt(RESOURCE_SP_KEY_PREFIX+"Diamond",0),6,RESOURCE_SP_KEY_PREFIX+"Diamond","",0,0));
-        resources.add(new NaturalResource("Gold",90,0, Utills.getSP().getInt(RESOURCE_SP_KEY_PREFIX+"Gold",0),6,RESOURCE_SP_KEY_PREFIX+"Gold","",0,0));
-        resources.add(new NaturalResource("Uranium",150,0, Utills.getSP().getInt(RESOURCE_SP_KEY_PREFIX+"Uranium",0),6,RESOURCE_SP_KEY_PREFIX+"Uranium","",0,0));
+        // Entries follow the order of CATALOGUE, and each takes its base price and required era
+        // from the same definition that getPriceByResourceName and getResourceImageByName read.
+        for (ResourceDefinition definition:CATALOGUE)
+        {
+            String spKey=RESOURCE_SP_KEY_PREFIX+definition.name;
+            resources.add(new NaturalResource(definition.name,definition.basePrice,0, Utills.getSP().getInt(spKey,0),definition.requiredEra,spKey,"",0,0));
+        }
     }
 
     public ArrayList<NaturalResource> getResources()
@@ -99,36 +142,9 @@
      * NullPointerException.
      */
     public int getResourceImageByName(String name) {
-        if (name.equals("Wood"))
-            return R.drawable.wood;
-        if (name.equals("Horse"))
-            return R.drawable.horse;
-        if (name.equals("Clay"))
-            return R.drawable.clay;
-
-        if (name.equals("Iron"))
-            return R.drawable.iron_icon;
-        if (name.equals("Gems"))
-            return R.drawable.gems_icon;
-        if (name.equals("Fish"))
-            return R.drawable.fish_icon;
-
-        if (name.equals("Coal"))
-            return R.drawable.coal_icon;
-        if (name.equals("Cotton"))
-            return R.drawable.cotton_icon;
-
-        if (name.equals("Oil"))
-            return R.drawable.oil_icon;
-
-        if (name.equals("Niter"))
-            return R.drawable.niter_icon;
-        if (name.equals("Diamond"))
-            return R.drawable.diamond_icon;
-        if (name.equals("Gold"))
-            return R.drawable.gold_icon;
-        if (name.equals("Uranium"))
-            return R.drawable.uranium_icon;
+        ResourceDefinition definition=findDefinition(name);
+        if (definition!=null)
+            return definition.imageRes;
 
 
         if (name.equals("Cash"))
@@ -150,41 +166,14 @@
     }
 
     /**
-     * Returns the same base prices that init passes to the list entries, without reading the list;
-     * unknown names give 0.
+     * Returns the base price from the same table init builds the list entries from, without
+     * reading the list; unknown names give 0 and a null name throws NullPointerException.
      */
     public int getPriceByResourceName(String name)
     {
-        if (name.equals("Wood"))
-            return 7;
-        if (name.equals("Horse"))
-            return 15;
-        if (name.equals("Clay"))
-            return 15;
-
-        if (name.equals("Iron"))
-            return 25;
-        if (name.equals("Gems"))
-            return 50;
-        if (name.equals("Fish"))
-            return 15;
-
-        if (name.equals("Coal"))
-            return 70;
-        if (name.equals("Cotton"))
-            return 35;
-
-        if (name.equals("Oil"))
-            return 80;
-
-        if (name.equals("Niter"))
-            return 80;
-        if (name.equals("Diamond"))
-            return 100;
-        if (name.equals("Gold"))
-            return 90;
-        if (name.equals("Uranium"))
-            return 150;
+        ResourceDefinition definition=findDefinition(name);
+        if (definition!=null)
+            return definition.basePrice;
 
         return 0;
     }
